When one of the price pages fails to load, its status line reports the failure but offers no way to try again, so the member has to leave the screen and come back. Let her tap the failed status to reload just that page's price.

Each price page shows a status driven by its own LiveData, and FAILURE is one of the two states that keep text on the line. The only things to press on a page are raise and lower, and both go to `change`. Nothing on the page starts a load: `page` receives a title, a status and a change function, so it has no means to ask for the price again. After a failed load the member is left with an unhelpful page and probably a price of 0, since a null info is displayed that way.

The status line is the natural place for the retry, because it is already where the failure is announced, and it needs no new view in the layout. I pass each page its own reload function, next to the status it belongs to, so a failed video load does not also refetch the basic and chat prices. Reloading everything from one shared handler would be shorter but would disturb pages that are fine. `change` stays the last parameter, so the trailing lambdas still read as they do now, and the comment above the calls has to explain both functions.

The tap must only count after a failure. If the video page's status is FAILURE, a tap does nothing today; with the change it calls `viewModel.loadVideoInfo()`. If the status is LOADING, a tap does nothing in either case, so an impatient member cannot stack up requests. A status that has no value yet is also ignored, because null is not equal to FAILURE. The tap goes through `debounceClick` like the buttons.

I still have to check whether the view model also reports FAILURE when a price change is refused; if it does, a tap would simply fetch the current price, which seems harmless. A test should pin down that tapping a failed page reloads that page alone, and that tapping in any other state loads nothing.

@@ -38,11 +38,12 @@
         val binding = ActivityPriceSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.back.debounceClick { finish() }
-        // Each lambda gets true from the raise button and false from lower, and passes this
-        // activity along with that flag to the matching change call.
-        val basic = page(R.string.price_basic_desc, viewModel.basicStatus) { viewModel.changeBasicVideoPrice(this, it) }
-        val video = page(R.string.price_video_desc, viewModel.videoStatus) { viewModel.changeVideoPrice(this, it) }
-        val chat = page(R.string.price_chat_desc, viewModel.chatStatus) { viewModel.changeChatPrice(this, it) }
+        // The first lambda reloads that page's price alone. The last one gets true from the raise
+        // button and false from lower, and passes this activity along with that flag to the
+        // matching change call.
+        val basic = page(R.string.price_basic_desc, viewModel.basicStatus, { viewModel.loadBasicInfo() }) { viewModel.changeBasicVideoPrice(this, it) }
+        val video = page(R.string.price_video_desc, viewModel.videoStatus, { viewModel.loadVideoInfo() }) { viewModel.changeVideoPrice(this, it) }
+        val chat = page(R.string.price_chat_desc, viewModel.chatStatus, { viewModel.loadChatInfo() }) { viewModel.changeChatPrice(this, it) }
         // A null info shows 0. For example, nowVideoPe 30 is formatted into price_per_minute as
         // 30.
         viewModel.basicInfo.observe(this) { basic.price.text = getString(R.string.price_per_minute, it?.nowVideoPe ?: 0) }
@@ -58,13 +59,20 @@
         viewModel.loadChatInfo()
     }
 
-    /** One price's page: what it is, its status, and the two buttons that change it. */
-    private fun page(title: Int, status: LiveData<LoadState>, change: (raise: Boolean) -> Unit): PricePageBinding {
+    /** One price's page: what it is, its status, which reloads on a tap after a failure, and the two buttons that change it. */
+    private fun page(
+        title: Int,
+        status: LiveData<LoadState>,
+        reload: () -> Unit,
+        change: (raise: Boolean) -> Unit
+    ): PricePageBinding {
         val page = PricePageBinding.inflate(layoutInflater)
         page.title.setText(title)
         // Raise passes true and lower passes false to the page's change function.
         page.raise.debounceClick { change(true) }
         page.lower.debounceClick { change(false) }
+        // A tap on the status counts only after a failure, so a running load is not repeated.
+        page.status.debounceClick { if (status.value == LoadState.FAILURE) reload() }
         // Every state other than LOADING and FAILURE clears the status text.
         status.observe(this) {
             page.status.text = when (it) {
